Moving bytes between segments is all or nothing today. writeTo throws if the requested count does not fit the sink, so a caller who wants to fill a partly used sink has to work out the free room first, repeating the rules about ownership, sharing and reclaimable space at the front. Please let callers ask how many bytes a segment can still take, and let them move as many bytes as fit up to a maximum, learning how many went across. A sink that can take nothing should give zero, not an exception. writeTo itself must keep behaving as it does.

writeTo takes a sink and an exact byteCount. If the sink does not own its array, it ends in throwIllegalState with "only owner can write". If the new limit would pass 8192, it refuses a shared sink outright, and refuses an unshared one when the bytes still do not fit after the consumed front part is reclaimed. There is no middle outcome: either the whole count goes across or the call fails with nothing moved.

That is fine for a caller who already knows the count fits. It is awkward for one who wants to top up a half-full segment and put the rest elsewhere. That caller has to know that the ceiling is 8192, that a non-owner takes nothing, that a shared sink can only be extended past its limit, and that an unshared one also gets back the space before pos. All of that sits inside the conditions of writeTo, and nothing there hands the answer out.

Take a sink with pos 3000 and limit 8000, unshared and owning its array, and a source with pos 0 and limit 6000. Calling writeTo with 6000 gives a newLimit of 14000. That is over 8192, and 14000 minus 3000 is 11000, still over 8192, so the call ends in throwIllegalArgument. Yet the sink holds only 5000 live bytes and could take 3192 more. The present code offers no way to learn that figure.

I want two things: a question, writableByteCount, and an action, writeUpTo. For the sink above, writableByteCount gives 8192 minus 5000, which is 3192. writeUpTo with a maximum of 6000 takes the smallest of the 6000 readable bytes, the 6000 asked for and the 3192 of room, passes 3192 to writeTo and returns 3192. The sink ends with pos 0 and limit 8192, and the source has its pos at 3192 with the rest still to read.

If the same sink is marked shared, the result differs, and it should. Other segments may read that array at fixed offsets, so the 3000 consumed bytes at the front cannot be reclaimed, and the room is 8192 minus 8000, or 192. writeUpTo then moves 192 bytes. The newLimit is exactly 8192, which is not greater than the ceiling, so the compaction branch is never entered and the sink keeps its pos of 3000.

The obvious alternative is to make writeTo itself clamp the count. I reject that because it returns void: a caller asking for 6000 and getting 3192 would have no sign of it and would probably go on as if everything had moved. Changing its return type would also break already compiled callers. A separate method with an int result keeps the strict contract for those who rely on the exception and makes the partial move explicit for those who want it.

I also do not want the fitting rule written twice, once in writeTo and once in the query. So the arithmetic goes into a private room method that both use. Inside the branch where newLimit is over the ceiling, a shared sink always has byteCount greater than the ceiling minus its limit, so comparing against room refuses it exactly as the separate shared check does. For an unshared sink, byteCount greater than the ceiling minus the live bytes is the same inequality as newLimit minus sinkPos being over 8192, merely rearranged. Both refusals already make the same throwIllegalArgument call, so folding them into one changes nothing for a caller.

room can be negative. The public constructor accepts any array, so a segment may have a limit beyond 8192. writeTo needs the raw number, because with a clamped value a byteCount of 0 on such a shared sink would slip through to the compaction, where it is refused today. Callers of the public query should not have to think about negative room, so writableByteCount raises it to zero, and gives zero for a non-owner as well. The opposite case, an owning segment over an array shorter than 8192, is misjudged by writeTo already; the new query counts against the same ceiling, and I say so in its comment. Owners probably come from the no-argument constructor, which allocates the full length, so I leave that assumption alone.

writeTo never compares byteCount with what the source has left, so too large a count pushes the source pos past its limit. writeUpTo bounds the count by the readable bytes, which makes it safe to pass a generous maximum. I mention the unchecked precondition in the comment on writeTo but do not begin enforcing it, since that would change what an existing call does. A maximum of zero or less simply moves nothing and returns 0.

Neither segment leaves the ring when the source runs dry. Callers such as the deflater sink already compare pos with limit themselves and then assign the result of pop to the head of the buffer, so unlinking inside writeUpTo would take that decision away from them. The comment states this, so nobody expects an empty source to vanish. The value 8192 also gets a name, CAPACITY, because the allocation and the room calculation must agree on it.

Tests should pin the two sinks above, with results 3192 and 192 and the positions that follow, and check that the bytes arrive in order after the live ones. They should also cover a non-owning sink giving 0 with both segments untouched, a full sink, a source with fewer readable bytes than the maximum, and a maximum of zero. For writeTo, they should confirm that a shared sink over the ceiling and an unshared sink without enough room are still refused, and that a count equal to the room is accepted.

@@ -2,11 +2,19 @@
  * Byte buffer node in a circular doubly linked list; the readable bytes lie in data between pos
  * and limit. share hands out a second segment over the same array that is not its owner and marks
  * this one shared. writeTo moves bytes from this segment's readable range into a sink owned by its
- * segment. push and pop splice segments into and out of the ring.
+ * segment. writeUpTo does the same but stops when the sink is full and returns how much it moved;
+ * writableByteCount tells how much a segment can take as a sink. push and pop splice segments into
+ * and out of the ring.
  */
 package unnamed;
 
 public final class Segment {
+    /**
+     * Length of the array a segment allocates for itself, and the highest limit that writeTo leaves
+     * on a sink.
+     */
+    public static final int CAPACITY = 8192;
+
     public final byte[] data;
     public final boolean owner;
     public int pos;
@@ -16,7 +24,7 @@
     public int limit;
 
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[CAPACITY];
         this.owner = true;
         this.shared = false;
     }
@@ -72,27 +80,49 @@
     }
 
     /**
+     * Returns how many bytes this segment can take as the sink of writeTo, or 0 when it does not
+     * own its array. Counts against CAPACITY, as writeTo does, not against the array's length.
+     */
+    public final int writableByteCount() {
+        if (!this.owner) {
+            return 0;
+        }
+        return Math.max(0, room());
+    }
+
+    /**
+     * Room for new bytes, ignoring ownership. The space before pos counts only when the array is
+     * not shared, because only then can the live bytes move to the front. Negative when a longer
+     * array already holds more than CAPACITY allows.
+     */
+    private int room() {
+        if (this.shared) {
+            return CAPACITY - this.limit;
+        }
+        return CAPACITY - (this.limit - this.pos);
+    }
+
+    /**
      * Example: sink pos 3000, limit 8000 and byteCount 1000 give newLimit 9000, which is over
      * 8192. The resulting 6000 bytes still fit, so the 5000 live bytes move to offset 0 and the
      * new bytes land at 5000, leaving limit 6000. A shared sink is not compacted, because other
-     * segments read its array at fixed offsets.
+     * segments read its array at fixed offsets. The most that fits is sink.writableByteCount().
+     * byteCount must not exceed the readable bytes of this segment, which is not checked here; use
+     * writeUpTo to have the count bounded on both sides.
      */
     public final void writeTo(Segment sink, int byteCount) {
         sink.getClass();
         if (sink.owner) {
             int sinkLimit = sink.limit;
             int newLimit = sinkLimit + byteCount;
-            if (newLimit > 8192) {
-                if (sink.shared) {
-                    KeyProtoSerializer.throwIllegalArgument();
-                    return;
-                }
-                int sinkPos = sink.pos;
-                if (newLimit - sinkPos > 8192) {
+            if (newLimit > CAPACITY) {
+                // Always true for a shared sink here, so only unshared ones are compacted.
+                if (byteCount > sink.room()) {
                     KeyProtoSerializer.throwIllegalArgument();
                     return;
                 }
                 // Compacts the sink's bytes to the front to make room.
+                int sinkPos = sink.pos;
                 byte[] sinkData = sink.data;
                 ByteArrayUtils.copyInto(sinkData, sinkData, 0, sinkPos, sinkLimit, 2);
                 sink.limit -= sink.pos;
@@ -109,4 +139,19 @@
         }
         ProtoSerialization.throwIllegalState("only owner can write");
     }
+
+    /**
+     * Moves as many bytes as fit into sink, at most maxByteCount and at most what this segment has
+     * left to read. Returns the number moved, which is 0 when sink is full or does not own its
+     * array. This segment stays in its ring even when it ends up empty.
+     */
+    public final int writeUpTo(Segment sink, int maxByteCount) {
+        int readable = this.limit - this.pos;
+        int byteCount = Math.min(Math.min(readable, maxByteCount), sink.writableByteCount());
+        if (byteCount <= 0) {
+            return 0;
+        }
+        writeTo(sink, byteCount);
+        return byteCount;
+    }
 }
